The progress reconciliation on the correct-answer screen handles failures badly. Its cache callbacks often arrive after the screen has already been replaced. At that point the direct cast of the host activity throws, and the blank records built for missed questions are lost because the batch insert comes after that cast. A failed read of the current question's record is treated as "no record" and a blank one is inserted anyway. The resulting duplicate throws off the count of earlier records and suppresses the elimination card. Records must survive a detached screen, and neither failure may skew the reconciliation.

Each resume starts a chain of asynchronous local-cache calls. setUserJoined leads to getCurrentProgress, then loadUserProgressList, then checkUserProgress, and every step waits for a callback. The screens in the quiz room last only a few seconds, and the exit is posted 400 ms before the screen ends. So by the time the progress list comes back, the fragment may well have been replaced and detached from its host.

setUserJoined already allows for this. It asks for the late-joined card only when getActivity() is not null. checkUserProgress does not. Both of its branches cast getActivity() straight to QuizRoomActivity and call makeLateJoinedCard or makeEliminationCard on the result. Once the fragment is detached, getActivity() returns null and the call throws a NullPointerException.

In the branch that fills in missed questions, the card call comes before LocalCacheManager.getInstance().insertAllUserProgress(userProgresses). A crash there therefore also drops the blank records that were just built.

Take sequence 3 with only question 2 stored and answered correctly, with the screen already gone when the list arrives. Today the loop builds a blank record for sequence 1 flagged as eliminated. The cast then throws, and that record is never written. The next question's screen finds question 1 still missing and has to reconstruct it.

With the change, the blank record for sequence 1 is stored first. Only then does the code look for a host, and with none it simply returns without a card. The data outcome no longer depends on whether the screen is still attached, which is how it should be. The card is a UI nicety, but the records drive elimination.

To do that, I want one small private accessor that returns the host as a QuizRoomActivity, or null when it is not one. An instanceof check on getActivity() covers both the detached case and a host of another type, since null is never an instance of anything. Both card sites in checkUserProgress use it. The card request in setUserJoined uses it too, so all three places ask the same question the same way. The existing null check there becomes redundant, and its comment is reworded to match.

I considered checking getActivity() once at the top of checkUserProgress and returning early. That would repeat the very mistake I am fixing, because it would skip the record writes along with the cards. The check has to sit right next to the card calls.

The second weakness is in getCurrentProgress. Its onError creates a blank entry for the current question and then loads the list, just as onUserProgress does when the record is truly missing. An error while reading is not evidence that the record is absent. If the record exists, the blank insert either adds a second record for the same question or overwrites the stored one with what the parcelled question carries, depending on how the cache resolves conflicts. I have not checked that, but a duplicate is the likely outcome.

The duplicate matters because of removeCurrentUserProgress. Today it removes only the last matching record and leaves any others in the list.

Take sequence 4 with questions 1, 2 and 3 stored, question 2 already flagged as eliminated, and two records for question 4. Today one record for question 4 is removed, so the size is 4, not 3. The shortcut branch that would show the elimination card is skipped. The loop finds all three earlier records and builds no blanks. userProgresses stays empty, so no card is shown at all.

With every record of the current question removed, the size is 3. The shortcut branch runs, isEliminatedBefore finds the flag on question 2, and the elimination card is shown, or the late-joined card if joinedOn is above 1. Removing all matches through an Iterator handles any number of duplicates. It also still leaves the list untouched when there are none, which the old remove(null) behaviour did as well. The lists come back mutable today, since the existing remove already relies on that, so iterator removal is safe. That needs an Iterator import, and the method's doc comment has to describe the new behaviour.

For onError itself, I could retry the read or insert the blank only after a second failure. Both add state that the fragment has no good place to keep, and the next resume runs the whole chain again anyway. So onError now just loads the list, and the reconciliation works from what is actually stored. If the record really was missing, this question stays without one for now. On a later screen, the next question's reconciliation finds the gap and fills it with a blank record, flagged as eliminated if it is the first loss. That is the same path every missed question already takes. The comment in onUserProgress, which says an error gets a blank entry like a missing record, becomes false and is rewritten.

Some things stay as they are. The shortcut branch still prefers the late-joined card over the elimination card. The loop still flags wrong or unanswered records and writes them back with updateUserProgress. The batch insert still runs only when blank records were added. The rest of the chain in setUserJoined is untouched: the quiz field is still replaced by the returned quiz, and getCurrentProgress still starts afterwards. noQuiz and the error path of loadUserProgressList still do nothing, and the next resume retries. insertAllUserProgress takes no callback, so its own failures remain unreported. That is outside this task. The class comment at the top promises that the host is asked for a card, so it gains a sentence saying cards need an attached host while records are written regardless.

Tests should cover four cases. A list that arrives with two records for the current question must reach the shortcut branch and show the elimination card when an earlier record is flagged. A read error in getCurrentProgress must lead to no insert for the current question while the list is still loaded. A fragment detached before the list arrives must not throw, and must still pass the blank records to insertAllUserProgress. A first question, sequence 1, must still return from loadUserProgressList before any of this runs.

@@ -6,6 +6,8 @@
  * every record of the quiz, and checkUserProgress reconciles the earlier questions. That
  * reconciliation fills missed earlier questions with blank records, flags wrong or unanswered ones
  * as eliminated, and asks the host QuizRoomActivity to show a late-joined or elimination card.
+ * Cards are only requested while the fragment is still attached to that host; the progress records
+ * are written either way.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuizCorrectAnswerFragment extends MediaSupportFragment {
@@ -164,8 +167,9 @@
                 new UserProgressCallback() {
                     @Override
                     public void onUserProgress(UserProgress userProgress) {
-                        // A missing record, like an error below, gets a blank entry built from the
-                        // question; the list is loaded in both cases.
+                        // Only a record confirmed missing gets a blank entry built from the
+                        // question; a failed read (onError below) does not. The list is loaded in
+                        // both cases.
                         if (userProgress == null) {
                             createBlankEntryForUserProgress();
                         }
@@ -184,9 +188,11 @@
 
                     @Override
                     public void onError() {
-                        createBlankEntryForUserProgress();
+                        // A failed read says nothing about whether this question already has a
+                        // record. Inserting a blank one here could store a second record for the
+                        // same question, so the list is loaded as it stands and the
+                        // reconciliation works from what is actually stored.
                         loadUserProgressList();
-
                     }
 
                     @Override
@@ -283,29 +289,33 @@
     }
 
     /**
-     * If several records match, the last one found is removed; with no match, remove(null) leaves
-     * the list unchanged.
+     * Removes every record of the current question, so duplicates left by failed or overlapping
+     * writes cannot inflate the count of earlier questions; with no match the list is unchanged.
      */
     private void removeCurrentUserProgress(List<UserProgress> userProgressList) {
-        UserProgress delete = null;
-        for (UserProgress userProgress1 : userProgressList) {
-            if (userProgress1.getQuestionId() == currentQuizQuestion.getId()) {
-                delete = userProgress1;
-            }
-        }
-        userProgressList.remove(delete);
+        Iterator<UserProgress> iterator = userProgressList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId() == currentQuizQuestion.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void checkUserProgress(List<UserProgress> userProgressList) {
         // A record for every earlier question means nothing to fill in, for example sequence 4
         // with three records. A joinedOn above 1 shows the late-joined card ahead of any
-        // elimination card, and with neither condition nothing is shown.
+        // elimination card, and with neither condition nothing is shown. Nothing is shown either
+        // once the fragment has left its host, which the cache round trips make likely.
         if (userProgressList.size() == currentQuizQuestion.getSequence() - 1) {
             boolean isEliminated = isEliminatedBefore(userProgressList);
+            QuizRoomActivity quizRoomActivity = getQuizRoomActivity();
+            if (quizRoomActivity == null) {
+                return;
+            }
             if (quiz.getJoinedOn() > 1) {
-                ((QuizRoomActivity) getActivity()).makeLateJoinedCard();
+                quizRoomActivity.makeLateJoinedCard();
             } else if (isEliminated) {
-                ((QuizRoomActivity) getActivity()).makeEliminationCard();
+                quizRoomActivity.makeEliminationCard();
             }
             return;
         }
@@ -347,17 +357,35 @@
         }
 
         // Cards and the batch insert only follow when blank records were added; flagging existing
-        // records alone shows no card.
+        // records alone shows no card. The blank records are stored first, so they are kept even
+        // when the fragment is no longer attached and no card can be shown.
         if (userProgresses.size() > 0) {
-
+            LocalCacheManager.getInstance().insertAllUserProgress(userProgresses);
+
+            QuizRoomActivity quizRoomActivity = getQuizRoomActivity();
+            if (quizRoomActivity == null) {
+                return;
+            }
             if (quiz.getJoinedOn() > 1) {
-                ((QuizRoomActivity) getActivity()).makeLateJoinedCard();
+                quizRoomActivity.makeLateJoinedCard();
             } else {
-                ((QuizRoomActivity) getActivity()).makeEliminationCard();
-
-            }
-            LocalCacheManager.getInstance().insertAllUserProgress(userProgresses);
-        }
+                quizRoomActivity.makeEliminationCard();
+            }
+        }
+    }
+
+    /**
+     * The host activity that shows the late-joined and elimination cards, or null when the
+     * fragment has been detached or is hosted by another activity. The cache callbacks that lead
+     * here can arrive after the screen has been replaced, so callers check for null instead of
+     * casting getActivity() directly.
+     */
+    @Nullable
+    private QuizRoomActivity getQuizRoomActivity() {
+        if (getActivity() instanceof QuizRoomActivity) {
+            return (QuizRoomActivity) getActivity();
+        }
+        return null;
     }
 
     private boolean isEliminatedBefore(List<UserProgress> userProgressList) {
@@ -402,10 +430,11 @@
             @Override
             public void onQuiz(Quiz quiz1) {
                 quiz = quiz1;
-                // getActivity() can be null once the fragment is detached, so the card is only
-                // requested while attached.
-                if (quiz1.getJoinedOn() > 1 && getActivity() != null) {
-                    ((QuizRoomActivity) getActivity()).makeLateJoinedCard();
+                // The card is only requested while the fragment is still attached to a
+                // QuizRoomActivity; a detached fragment skips it and still records progress.
+                QuizRoomActivity quizRoomActivity = getQuizRoomActivity();
+                if (quiz1.getJoinedOn() > 1 && quizRoomActivity != null) {
+                    quizRoomActivity.makeLateJoinedCard();
                 }
                 // The progress chain starts only after the join is recorded, so the checks that
                 // follow see the updated quiz.
